A team's notification channel gets its name and description once, when the channel is first created. If the stored team name changes later, or the device language does, the system settings keep showing the old text for that team. Updating the team channels should also bring the text of existing ones up to date, without disturbing the sound, vibration or importance the user has chosen.

In updateTeamChannels, the loop over TeamRepo.getTeamIds() only looks up the team and builds its texts when the channel id is missing from channelIds. For an id that is already there, it logs that the channel exists and moves on. The name and description therefore stay as they were on the day the channel was made, even though both come from string resources filled with team.name, and either the resource language or the team name can change afterwards.

Take team 12, stored as "Rovers" when chn_12 was created and now stored as "United". With the present lines, channelIds contains chn_12, so the else branch runs, and the settings screen still shows the text built from "Rovers". With the new lines, the texts are built from "United", they differ from what the channel holds, and the channel is submitted again with the new ones. If the team is still "Rovers" and the language is the same, both texts match and only the existing log message is written.

One alternative is to delete the channel and create it again, but that is the wrong tool: Android restores the old settings of a deleted channel when its id comes back, and it shows the user a count of deleted channels. Calling createNotificationChannel with an existing id is the supported way to change a name or description. I start from the channel object the system returns, not from a fresh one out of createChannel, because a fresh one carries the default high importance and could blur whose choice is being submitted. Only the two texts change on that object, so importance, sound and vibration go back exactly as the user left them. I compare first so that a run with nothing to change submits nothing for the existing team channels. The channel name is a CharSequence, so I turn it into a string before comparing.

The team lookup now has to happen for every id, not just for missing channels. That is one more TeamRepo.getTeam call per followed team that already has a channel, which is probably cheap, but it is worth checking since updateTeamChannels is called from initialization and from the team screens. When getTeam returns null there is no name to build from, so an existing channel keeps its old text and its id is still added to keptChannelIds, which means it is not treated as stale. The one small difference in that case is that the "already exists" message is no longer logged. The opening comment of the file lists what updateTeamChannels does, so it should mention the text update too.

A test on a device with channels should create a channel for a team, change the stored name, run the update, and expect the new name and description under the same id. It should also set a different importance on the channel beforehand and expect it to survive. Two more cases are worth pinning: a team that cannot be loaded keeps its channel and old text, and a missing channel is still created with the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a system notification and keeps the Android notification channels in
  * step with the stored team list. On devices with channels there is one channel per team
- * ("chn_<teamId>") plus "chn_general". updateTeamChannels creates missing team channels, deletes
- * stale ones and renames the general channel, and selectChannelId later routes each payload to one
+ * ("chn_<teamId>") plus "chn_general". updateTeamChannels creates missing team channels, updates
+ * the texts of existing ones, deletes stale ones and renames the general channel, and
+ * selectChannelId later routes each payload to one
  * of these channels. notifyDevice builds the notification with the channel builder or the compat
  * builder, depending on device support, and posts it under an id derived from the game. It then
  * clears the game's pending start time on its alarm.
@@ -83,17 +84,18 @@
 
         TeamRepo.getTeamIds().forEach {
             val channelId = channelIdFor(it)
-            if (!channelIds.contains(channelId)) {
-                val team = TeamRepo.getTeam(it)
-                if (team != null) {
-                    val name = context.getString(R.string.channel_team_name, team.name)
+            val team = TeamRepo.getTeam(it)
+            if (team != null) {
+                val name = context.getString(R.string.channel_team_name, team.name)
+                val description = context.getString(R.string.channel_team_desc, team.name)
+                if (!channelIds.contains(channelId)) {
                     val channel = createChannel(channelId, name)
-                    channel.description = context.getString(R.string.channel_team_desc, team.name)
+                    channel.description = description
                     notificationManager.createNotificationChannel(channel)
                     Timber.i("createNotificationGroups $channelId created!")
+                } else {
+                    refreshTeamChannel(channelId, name, description)
                 }
-            } else {
-                Timber.i("updateTeamNotificationChannels $channelId already exists")
             }
             // The id is kept even when getTeam returned null and no channel was made, so an
             // existing channel for that team survives the deletion pass.
@@ -142,6 +144,24 @@
         }
 
         return channelId
+    }
+
+    /**
+     * Updates the name and description of an existing team channel if they are out of date. The
+     * channel comes from the system, so the user's own settings on it are handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshTeamChannel(channelId: String, name: String, description: String) {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel.name.toString() == name && channel.description == description) {
+            Timber.i("updateTeamNotificationChannels $channelId already exists")
+            return
+        }
+
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
+        Timber.i("updateTeamNotificationChannels $channelId updated!")
     }
 
     private fun channelIdFor(teamId: Int): String {
